The customer-code screen handles imperfect input badly. Pasting or dictating something like "12-34" or "1234 " leaves the field empty, because the whole chunk is rejected when any character is not a digit. When a keyboard re-sends a word that includes a stray letter, the digits already in the field are wiped. Pressing Done with fewer than four digits, or with none, still sends a request that cannot succeed.

Wanted: keep the digits from mixed input, and send a request only when exactly four digits are present. With a shorter code, keep the keyboard open so the user can finish typing.

Today the screen's input rules live in three places: the digitsFilter, a LengthFilter of 4, and two triggers that call submitCode. One trigger is the TextWatcher, which fires when the text length reaches 4 or more. The other is the Done key, which fires unconditionally. submitCode reads the field, builds a salt and digest, shows the loading dialog and enqueues the request. It never checks what it is about to send.

The digitsFilter runs a "^[0-9]+$" match against the whole source and returns "" when that fails. The InputFilter contract says the returned text replaces dest[dstart, dend]. Returning "" therefore does two things. It drops the entire inserted chunk, not just the bad characters. When the edit was a replacement, it also deletes the characters that were being replaced. The filter also matches `source` as a whole instead of the inserted range source[start, end), so it can judge characters that are not part of the insertion.

Take a paste of "12-34" into an empty field. Under the present filter, the source does not match, "" is returned, and the field stays empty. The paste appears to do nothing, and the user has no hint why.

Now take a keyboard that recomposes the current word, as many soft keyboards probably do. It replaces "12" with "12a" by passing source "12a" with dstart 0 and dend 2. The present filter returns "", so dest[0, 2] becomes empty and the two digits the user already typed disappear.

I want the filter to keep the ASCII digits of the inserted range and discard everything else. If the inserted range is already all digits, it still returns null, so the text passes unchanged as it does today. Otherwise it returns only the digits from start to end. With the new filter, the "12-34" paste yields "1234". The LengthFilter then accepts it, and the watcher submits. The recompose case returns "12", so the field keeps "12".

Deletions still arrive as an empty source. The new filter sees an empty range, treats it as "not all digits", builds nothing and returns "", so a deletion stays a deletion, as before. I test digits with c >= '0' && c <= '9' rather than Character.isDigit. The old regex only accepted ASCII 0–9, and the server protocol should not start receiving other scripts' digits.

I considered keeping the regex and only narrowing it to the start..end range. That fixes the range question but not the dropped chunk. Once I am looping over characters anyway, a precompiled pattern inside the filter no longer earns its place. The pattern compiled on every keystroke goes away.

The second problem is the Done path. Its comment states plainly that Done submits whatever is typed, even fewer than four digits. With "12" in the field, Done today calls submitCode. That hides the keyboard, shows the non-cancelable loading dialog and enqueues requestCustomerCode with customerCode "12", a fresh salt and a digest. The failure path then probably ends in ResponseCallback clearing the field and showing msg_error_ce1001. So the user loses the two digits and waits on a round trip for a code that could never be right. With an empty field the same happens with "".

I want Done to act only when the field holds a complete code. Otherwise it should leave the digits in place, put the cursor at the end and keep the keyboard up. Done still returns handled = true in both cases, so the action is consumed and the keyboard does not close on its own.

I considered showing a message for the short case. The message would need new wording, and the strings available here are about network and server failures, so reusing one would mislead. Keeping the keyboard open with the cursor at the end is a clear enough signal, and it matches how the screen already opens the keyboard in onCreate.

To keep a single definition of "complete", I introduce a code-length constant of 4 and a pattern for exactly that many digits. The LengthFilter, the watcher and the Done handler all use them. The watcher currently tests length() >= 4. Given the filters, that condition already means four digits in practice. Tying it to the same completeness check removes any chance that the two triggers disagree. The watcher still fires on the fourth digit. It still does not fire after submitCode or ResponseCallback sets the text to "", because "" is not complete.

submitCode is public and static and takes the activity, so it is an entry point in its own right. I add the same check at its top, before the network check and before anything hides the keyboard or shows the loading dialog. An incomplete code therefore never reaches showLoading or the request. The user is prompted for more digits instead.

I place the check ahead of the network check on purpose. With nothing valid to send, the network state is irrelevant, and clearing the field on a short code would throw away the user's partial input. For a complete code, everything after the check runs exactly as today: the no-network branch still shows msg_unavailable_network and clears the field, and the salt format, the PinHasher call, the SHA-1 and Base64 digest and the ApiClient call are untouched. The request format the server relies on does not change.

Edge cases a test should pin down for the filter. Insert "12-34" into an empty field and expect "1234". Insert "1234 " and expect "1234". Replace "12" with "12a" over range 0..2 and expect "12". Insert "abc" and expect nothing added. Delete a character and expect a normal deletion. Insert "98765" and expect "9876", because the LengthFilter still applies after the digits filter.

Edge cases a test should pin down for the triggers. Done with "", "1" or "123" sends no request, shows no loading dialog and leaves the text unchanged. Typing the fourth digit submits exactly once. A direct call to submitCode with "12" enqueues nothing. The completeness helper should accept "1234" and reject "", "123", "12 4" and "12345". Outside callers such as CustomerImageCallback read codeInput and set public fields such as customerName and imageName, so they keep getting what they get today.

@@ -55,25 +55,43 @@
      * instance.
      */
     public static Activity currentInstance;
+    /** Number of digits in a customer code. */
+    public static final int CODE_LENGTH = 4;
+    /** A complete customer code: exactly CODE_LENGTH ASCII digits and nothing else. */
+    private static final Pattern COMPLETE_CODE = Pattern.compile("^[0-9]{" + CODE_LENGTH + "}$");
     public LoadingDialog loadingDialog;
     public ViewGroup rootView;
     public Button prevButton;
     public Button menuButton;
     public EditText codeInput;
     /**
-     * Accepts an inserted chunk only if all of it is digits; otherwise it returns "" and the whole
-     * chunk is dropped. A deletion arrives as an empty source, and returning "" keeps it a
-     * deletion.
+     * Keeps only the ASCII digits of the inserted range source[start, end). A range made only of
+     * digits passes unchanged (null). From a mixed range such as "12-34" the digits "1234" are
+     * kept instead of the whole chunk being dropped, and a keyboard that replaces "12" with "12a"
+     * keeps "12" instead of wiping it. A deletion arrives as an empty range, and returning "" keeps
+     * it a deletion.
      */
     public InputFilter digitsFilter = new InputFilter() {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            Pattern pattern = Pattern.compile("^[0-9]+$");
-            Matcher matcher = pattern.matcher(source);
-            if (matcher.matches()) {
+            boolean allDigits = start < end;
+            for (int i = start; i < end; i++) {
+                if (!isAsciiDigit(source.charAt(i))) {
+                    allDigits = false;
+                    break;
+                }
+            }
+            if (allDigits) {
                 return null;
             }
-            return "";
+            StringBuilder digits = new StringBuilder(Math.max(0, end - start));
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isAsciiDigit(c)) {
+                    digits.append(c);
+                }
+            }
+            return digits.toString();
         }
     };
 
@@ -101,8 +119,9 @@
         prevButton = rootView.findViewById(R.id.prevBtn);
         menuButton = rootView.findViewById(R.id.titlebar_menuBtn);
         codeInput = rootView.findViewById(R.id.customerCode);
-        // The digit check runs first, then the length filter caps the text at four characters.
-        InputFilter[] filters = {digitsFilter, new InputFilter.LengthFilter(4)};
+        // The digit check runs first, then the length filter caps the text at CODE_LENGTH
+        // characters, so a pasted "98765" becomes "9876".
+        InputFilter[] filters = {digitsFilter, new InputFilter.LengthFilter(CODE_LENGTH)};
         codeInput.setFilters(filters);
 
 
@@ -132,9 +151,10 @@
 
         codeInput.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable edit) {
-                // With the four-character cap this fires as the text reaches "1234"-style length.
-                // Clearing the field in submitCode gives length 0, so it does not submit again.
-                if (edit.toString().length() >= 4) {
+                // Fires once the field holds a complete code such as "1234". Clearing the field in
+                // submitCode or after a failed response leaves "", which is not complete, so it
+                // does not submit again.
+                if (isCompleteCode(edit)) {
                     submitCode(CustomerCodeinputActivity.this);
                 }
             }
@@ -150,13 +170,41 @@
             public boolean onEditorAction(TextView textView, int imeActionId, KeyEvent event) {
                 boolean handled = false;
                 if (imeActionId == EditorInfo.IME_ACTION_DONE) {
-                    // Done submits whatever is typed, even fewer than four digits.
-                    CustomerCodeinputActivity.submitCode(CustomerCodeinputActivity.this);
+                    // Done submits only a complete code. With fewer digits nothing is sent, the
+                    // typed digits stay and the keyboard stays open for the rest.
+                    if (isCompleteCode(codeInput.getText())) {
+                        CustomerCodeinputActivity.submitCode(CustomerCodeinputActivity.this);
+                    } else {
+                        promptForMoreDigits();
+                    }
                     handled = true;
                 }
                 return handled;
             }
         });
+    }
+
+    static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * True only for exactly CODE_LENGTH ASCII digits. For example, "1234" is complete, while "",
+     * "123", "12 4" and "12345" are not.
+     */
+    public static boolean isCompleteCode(CharSequence code) {
+        return code != null && COMPLETE_CODE.matcher(code).matches();
+    }
+
+    /**
+     * Leaves an incomplete code in the field, moves the cursor to its end and keeps the keyboard
+     * open so the remaining digits can be typed.
+     */
+    public void promptForMoreDigits() {
+        codeInput.requestFocus();
+        codeInput.setSelection(codeInput.getText().length());
+        InputMethodManager mgr = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        mgr.showSoftInput(codeInput, InputMethodManager.SHOW_FORCED);
     }
 
     /**
@@ -210,6 +258,13 @@
 
     // 커스터머 코드 바로 입력 기능
     public static void submitCode(CustomerCodeinputActivity activity) {
+        // An incomplete code is never sent: no loading dialog, no request, and the typed digits
+        // stay so the user can finish them. This runs before the network check so a short code
+        // is not cleared.
+        if (!isCompleteCode(activity.codeInput.getText())) {
+            activity.promptForMoreDigits();
+            return;
+        }
         // On no network the field is cleared, so typing four digits again fires the watcher again.
         if (!MiraeOtpClient.isNetworkAvailable()) {
             activity.showMessage(activity.getString(R.string.msg_unavailable_network));
